The tutorial's contacts check decides whether listing contacts worked by waiting a fixed 3 seconds after asking for the list and then comparing entry counts. If the contacts take longer than that to appear, the check wrongly tells the user their default group has no contacts and offers to pick another group or skip. An interrupted wait makes this happen even sooner. The check should keep watching for new entries for a reasonable while, answer as soon as they show up, and only report an empty group once that time has really passed.

The check in `run` first sleeps 7 seconds and records `countBefore` from `getEntryCount()`. It then calls `listContacts` on the contact mode with "DisplayedContacts", sleeps exactly 3000 ms in a try block that swallows every exception, and reads `countAfter`. The inline comment already admits the weakness: those 3 seconds are the only wait for `listContacts`. If that call fills the list any later, `countBefore == countAfter` holds and the user gets response 3 or 2 with "Select a different default group" and the skip option, even though their group is fine. Worse, if the sleep is interrupted, the catch ignores it and the counts are compared at once, which almost guarantees the wrong branch.

So the cause is a fixed, too-short, interruptible wait standing in for "until the entries appear". I do not have a completion signal from `listContacts`. It returns nothing this code uses, and adding a callback would mean changing the contact mode, which is outside this class. Simply raising the sleep to 10 seconds is the obvious alternative. But every user whose contacts load quickly would then sit through the full delay before being asked to confirm, and an interrupt would still cut it short. Polling the entry count fixes both. It stops as soon as the count differs from `countBefore`, and it gives up only when a deadline passes.

I will give the class a small private helper that takes `countBefore` and returns the count to use as `countAfter`. It computes a deadline of `LIST_TIMEOUT_MS` (10000 ms) from now. It reads the count, and while that count still equals `countBefore` and the deadline has not passed, it sleeps `LIST_POLL_MS` (250 ms) and reads again. The two values become private static final constants with a comment, so the timing is easy to find and adjust. The 3 s sleep block and its comment in `run` are replaced by a single call to the helper. The comparison and both branches below stay exactly as they are.

The helper handles interruption differently from the old code. It catches `InterruptedException` specifically, remembers it, and keeps polling until the deadline, so an interrupt can no longer force a premature "no contacts" verdict. When the loop ends it restores the interrupt flag with `Thread.currentThread().interrupt()`, so the status is not lost. The flag is only re-raised after the loop, so later sleeps inside the loop are not cut short by it.

I leave the initial 7 s sleep alone. It only decides when `countBefore` is sampled, before `listContacts` is even called, so an early wake-up there does not produce a false empty-group result. The header comment does need correcting, because it says the check "waits 3 s more and compares the counts". It will now say the count is watched for up to 10 s and compared as soon as it changes.

Edge cases. If entries are already there on the first read, the loop never sleeps and the confirm branch is taken immediately. If `listContacts` adds entries one by one, the first change ends the wait. That is fine, because any difference already selects the "changed" branch, and the final number is not used beyond that comparison. If the count went down instead of up, the old code also treated it as changed, and the `==` test is untouched. A clock jump could shorten or lengthen the wait, but it cannot make it unbounded beyond one more poll past the deadline, because the loop re-checks the time every iteration.

Two things change that a user will notice. When contacts appear quickly, the confirm prompt shows up sooner than the old fixed 3 s. When the group really is empty, the group-choice prompt now arrives after about 10 s instead of 3 s. The responses, choice texts and the `showSelector` call with `stepName` are unchanged. The constructor that `TutorialMode` calls with `(this, this, stepText)` keeps its signature.

Take a group whose contacts land 4 seconds after `listContacts`, with `countBefore` at 12 and 30 entries after loading. Today `countAfter` is read at 3 s as 12, and the user sees response 3 or 2 with the group options. With the new lines, the polls at 250 ms steps return 12 until roughly 4 s, then 30. The loop stops, `countAfter` is 30, and response 1 with "Yes, continue with the tutorial" is shown. For an empty group with `countBefore` 12, the old code reads 12 at 3 s. The new code reads 12 on every poll until the 10 s deadline, returns 12, and takes the same group-choice branch as before.

A test should stub the parent's entry count so it rises after a delay longer than 3 s but shorter than 10 s, and assert the confirm choices are offered. It should also check that a count that never changes yields response 3 when `defaultGroupID` is empty and response 2 otherwise. Finally, interrupting the thread during the wait should neither skip the wait nor leave the interrupt flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks whether listing contacts adds entries to the tutorial's parent. It waits 7 s, records the
- * entry count, asks ContactMode to list contacts into "DisplayedContacts", waits 3 s more and
- * compares the counts. An unchanged count picks response 3 when no defaultGroupID setting is
+ * entry count, asks ContactMode to list contacts into "DisplayedContacts", then watches the count
+ * for up to 10 s, stopping as soon as it changes, and compares the counts. An unchanged count
+ * after that time picks response 3 when no defaultGroupID setting is
  * stored and 2 otherwise, and offers to go back, choose another group or skip. A changed count
  * keeps response 1 and asks the user to confirm.
  */
@@ -12,6 +13,10 @@
 class TutorialContactsCheck
   implements Runnable
 {
+  // Longest time to wait for listContacts to add entries, and how often to look at the count.
+  private static final long LIST_TIMEOUT_MS = 10000L;
+  private static final long LIST_POLL_MS = 250L;
+
   final TutorialMode tutorial;
   private final VoiceMode voiceMode;
   private final String stepName;
@@ -36,16 +41,9 @@
     }
     int countBefore = this.tutorial.parent.getEntryCount();
     ((ContactMode)this.tutorial.parent.contactMode).listContacts(this.voiceMode, "", "DisplayedContacts");
-    try
-    {
-      Thread.sleep(3000L);
-    }
-    catch (Exception ignored)
-    {
-    }
-    // The 3 s sleep is the only wait for listContacts. If that call has not added entries by then,
-    // the counts match and the group choices are offered.
-    int countAfter = this.tutorial.parent.getEntryCount();
+    // listContacts gives no completion signal, so the count is polled until it changes or the
+    // timeout passes. Only then do matching counts offer the group choices.
+    int countAfter = waitForEntries(countBefore);
     ArrayList choices = new ArrayList();
     String response = this.tutorial.getResponse(this.tutorial.modeName + "/" + this.stepName, 1);
     if (countBefore == countAfter)
@@ -76,4 +74,29 @@
     // The selector is named after stepName, so the choice returns to voiceMode under that step.
     this.tutorial.parent.showSelector(choices, 7, this.voiceMode, this.stepName);
   }
+
+  private int waitForEntries(int countBefore)
+  {
+    long deadline = System.currentTimeMillis() + LIST_TIMEOUT_MS;
+    boolean interrupted = false;
+    int count = this.tutorial.parent.getEntryCount();
+    while ((count == countBefore) && (System.currentTimeMillis() < deadline))
+    {
+      try
+      {
+        Thread.sleep(LIST_POLL_MS);
+      }
+      catch (InterruptedException e)
+      {
+        // Keep waiting so an interrupt cannot force an early "no contacts" result.
+        interrupted = true;
+      }
+      count = this.tutorial.parent.getEntryCount();
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return count;
+  }
 }
